The tracker report response hands out the history entries and the date-time pairs as separate flat lists, and nothing ties them together. Any screen that wants to show what was measured at one moment, or how one parameter has moved over time, must match date, time, type and key strings by hand. The response should answer these questions itself: which entries belong to each date and time, which parameters a health type has in the history, and the history behind a given report entry. Absent lists should count as empty there. Existing getters and the JSON format must stay as they are.

The wrapper is a plain carrier today. It holds TrackerReportList, TrackerDateTimeList and TrackerReportHistoryList, and its accessors only store and return those references. A date-time pair has HealthDate and HealthTime and no values, while a history entry repeats the same two fields next to its value. The relation between the two is real, but it exists only as equal strings in two lists.

That pushes the work onto whoever displays the data. PatientHealthFragment parses the body with Gson and then walks the history list and the date-time list in separate index loops. Anything that wants a row per moment has to join the lists after that, and it has to decide alone what happens when a pair has no entries or an entry has no pair. I want that decision made once, next to the data it concerns.

The central piece is getTrackerReadings on the wrapper. It returns one TrackerReading per distinct date and time, each carrying the history entries that share it. I seed the result from TrackerDateTimeList first, so the order in that list decides the order of the readings, and then I place each history entry. An entry whose moment is missing from the date-time list opens a reading of its own at the end instead of being dropped, because silently losing a health value is the worst outcome here.

Take a date-time list with 12/03/2020 08:00 and 11/03/2020 08:00, and a history with a Systolic 120 and a Diastolic 80 at 12/03/2020 08:00 plus a Systolic 130 at 10/03/2020 09:00. Today the getters give a list of two pairs and a list of three entries, and nothing more. With the new method the caller gets three readings: the first holds 120 and 80, the second is empty, and the third, for 10/03/2020 09:00, holds 130.

For the grouping key I use a two-element list from Arrays.asList in a LinkedHashMap. Joining the strings with a separator would be shorter, but it needs a separator that never occurs in the data and a special case for null. List equality compares element by element and accepts null, and the linked map keeps insertion order, which is exactly the order I want to return.

The strings are compared exactly as received. If the date-time list says 08:00 and the history says 8:00, the result is two readings: an empty one for 08:00 and one for 8:00 that holds the entry. I could parse the times, but nothing in this class fixes a format, and a guess that is wrong for some server value would merge or lose readings. The comment on the history's date fields already says that nothing parses them, so I extend it to say what this means for grouping.

One trap shapes where the logic lives. These are all non-static inner classes, and Gson creates them without passing an enclosing instance, so the hidden outer reference in a parsed object is null. A method on a report entry that reached into the wrapper's history list would compile, work for objects built by hand, and fail with a NullPointerException on every parsed response. So everything that needs more than one list sits on the wrapper and uses only the wrapper's own fields, and I record that rule in its comment.

TrackerReading is an inner class of the wrapper too, in keeping with its neighbours. That is safe, because the wrapper creates it with itself as the enclosing instance, and the reading's methods only touch its own fields and the entries it holds. Its constructor is private, since a reading only makes sense as a result of the grouping.

Within a reading, the natural question is the value of one parameter. I identify a parameter by HealthTypeId together with HealthParameterKey, not by the key alone, because nothing here promises that two health types never use the same key. The comparison goes into isForParameter on the history entry, so the reading, the key list and the per-report history all agree on it. It uses the same list equality, so two missing values count as equal and no null check is needed at each call.

If a moment holds two entries for the same parameter, findEntry returns the first in history order, and getEntries still exposes both. getDetailValue returns null when there is no such entry, and also when the entry has no value; a caller that must tell these apart can use findEntry. I prefer that to an empty string, which would look like a recorded blank.

The other two questions read the history along the parameter instead of the moment. getTrackerParameterKeys gives the distinct keys of one health type in first-seen order, which suits the columns of a table. getTrackerHistoryFor takes a report entry and returns the history of the same type and key. In the example, assuming all three entries share one type, the keys are Systolic and Diastolic, and the history for a Systolic report entry is 120 followed by 130.

The existing getters return null for a list that was never set, and I keep that, because callers may test for it. The new methods treat such a list as empty. If TrackerDateTimeList is absent in the example, the getter still gives null, while the grouping gives two readings built from the history alone. If both lists are absent, it gives an empty list. The getter comment needs to state this difference, or the two behaviours look like an oversight.

No field joins the wrapper or any entry class, so what Gson reads and writes for this response is unchanged. I considered storing the grouped readings as a field, but it would then appear in serialised output unless marked transient, and it would go stale as soon as someone changed a list through a shared reference. Building the result on each call avoids both, at the cost of one pass over the two lists, which is cheap; a caller that draws many rows should simply hold on to the returned list.

A test should parse a JSON body through Gson rather than build objects by hand, since only that exercises the missing outer reference. It should pin the order of readings, the empty reading for a pair without entries, the extra reading for an entry without a pair, and the results with each list absent. It should also check that two types sharing a key stay apart in findEntry and getTrackerHistoryFor, and that clearing a returned list leaves the stored history untouched.

@@ -3,6 +3,10 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Response body for a tracker report: the Result wrapper holds three lists, one of report entries
@@ -11,6 +15,11 @@
  * new needs an instance of the class around it. List setters and getters pass the same ArrayList
  * reference without copying, so a change made through one holder is seen by all of them. Any field
  * never set stays null, so an absent Result or list gives null from its getter, not an empty list.
+ *
+ * The wrapper also relates the lists to each other: it groups the history into readings by date and
+ * time, lists the parameters of a health type, and finds the history behind one report entry. Those
+ * results are new lists built on each call, holding the same entry objects as the stored lists, and
+ * they are not part of the JSON.
  */
 public class TrackerReportResponseModel extends ResponseBaseModel {
 
@@ -34,6 +43,10 @@
     /**
      * Inner class, so new TrackerReportResponseWrapper() only compiles with an enclosing
      * TrackerReportResponseModel instance, as in model.new TrackerReportResponseWrapper().
+     *
+     * Gson creates the inner classes without an enclosing instance, so in a parsed response the
+     * entry classes below cannot reach the fields of this wrapper. Anything that needs more than
+     * one of the lists therefore belongs here and not in an entry class.
      */
     public class TrackerReportResponseWrapper {
 
@@ -46,7 +59,8 @@
         private ArrayList<TrackerReportHistoryList> TrackerReportHistoryList;
 
         /**
-         * Returns null, not an empty list, if the matching list was never set.
+         * Returns null, not an empty list, if the matching list was never set. The methods that
+         * combine the lists, such as getTrackerReadings, treat a missing list as empty instead.
          */
         public ArrayList<TrackerDateTimeList> getTrackerDateTimeList() {
             return TrackerDateTimeList;
@@ -77,9 +91,76 @@
         }
 
         /**
+         * Groups the history into one reading per distinct date and time. The pairs in
+         * TrackerDateTimeList come first, in that list's order, even if no history entry belongs to
+         * them. Date-times found only in the history follow, in the order they first occur there.
+         */
+        public ArrayList<TrackerReading> getTrackerReadings() {
+            LinkedHashMap<List<String>, TrackerReading> readings = new LinkedHashMap<List<String>, TrackerReading>();
+            if (TrackerDateTimeList != null) {
+                for (TrackerDateTimeList dateTime : TrackerDateTimeList) {
+                    readingAt(readings, dateTime.getHealthDate(), dateTime.getHealthTime());
+                }
+            }
+            if (TrackerReportHistoryList != null) {
+                for (TrackerReportHistoryList entry : TrackerReportHistoryList) {
+                    readingAt(readings, entry.getHealthDate(), entry.getHealthTime()).getEntries().add(entry);
+                }
+            }
+            return new ArrayList<TrackerReading>(readings.values());
+        }
+
+        /**
+         * Returns the reading for the date and time, adding an empty one if there is none yet. The
+         * key is a list of the two strings, so either of them may be null.
+         */
+        private TrackerReading readingAt(LinkedHashMap<List<String>, TrackerReading> readings, String healthDate, String healthTime) {
+            List<String> dateTime = Arrays.asList(healthDate, healthTime);
+            TrackerReading reading = readings.get(dateTime);
+            if (reading == null) {
+                reading = new TrackerReading(healthDate, healthTime);
+                readings.put(dateTime, reading);
+            }
+            return reading;
+        }
+
+        /**
+         * Returns the distinct parameter keys the history holds for one health type, in the order
+         * they first occur.
+         */
+        public ArrayList<String> getTrackerParameterKeys(String healthTypeId) {
+            LinkedHashSet<String> parameterKeys = new LinkedHashSet<String>();
+            if (TrackerReportHistoryList != null) {
+                for (TrackerReportHistoryList entry : TrackerReportHistoryList) {
+                    if (entry.isForParameter(healthTypeId, entry.getHealthParameterKey())) {
+                        parameterKeys.add(entry.getHealthParameterKey());
+                    }
+                }
+            }
+            return new ArrayList<String>(parameterKeys);
+        }
+
+        /**
+         * Returns the history entries with the same HealthTypeId and HealthParameterKey as the given
+         * report entry, in history order, or an empty list if there are none.
+         */
+        public ArrayList<TrackerReportHistoryList> getTrackerHistoryFor(TrackerReportList report) {
+            ArrayList<TrackerReportHistoryList> history = new ArrayList<TrackerReportHistoryList>();
+            if (TrackerReportHistoryList != null) {
+                for (TrackerReportHistoryList entry : TrackerReportHistoryList) {
+                    if (entry.isForParameter(report.getHealthTypeId(), report.getHealthParameterKey())) {
+                        history.add(entry);
+                    }
+                }
+            }
+            return history;
+        }
+
+        /**
          * One report entry, in which HealthDateTime holds date and time in one string, unlike
          * TrackerReportHistoryList. The fields are public, so they can be read or written directly
-         * as well as through the accessors, which add no checks.
+         * as well as through the accessors, which add no checks. The wrapper's getTrackerHistoryFor
+         * finds the history entries for the same parameter.
          */
         public class TrackerReportList {
 
@@ -165,7 +246,8 @@
 
         /**
          * A date and time pair with no values attached; the same two fields also appear in each
-         * TrackerReportHistoryList entry.
+         * TrackerReportHistoryList entry, and the wrapper's getTrackerReadings uses them to bring
+         * each pair together with its values.
          */
         public class TrackerDateTimeList {
 
@@ -188,6 +270,59 @@
                 return HealthTime;
             }
 
+        }
+
+        /**
+         * One reading: a date and time with all the history entries recorded for it. Readings are
+         * built by getTrackerReadings and do not occur in the JSON themselves.
+         */
+        public class TrackerReading {
+
+            private final String healthDate;
+            private final String healthTime;
+            private final ArrayList<TrackerReportHistoryList> entries = new ArrayList<TrackerReportHistoryList>();
+
+            private TrackerReading(String healthDate, String healthTime) {
+                this.healthDate = healthDate;
+                this.healthTime = healthTime;
+            }
+
+            public String getHealthDate() {
+                return healthDate;
+            }
+
+            public String getHealthTime() {
+                return healthTime;
+            }
+
+            /**
+             * Entries in history order. Empty, never null, if the date and time came from
+             * TrackerDateTimeList and no history entry matches them.
+             */
+            public ArrayList<TrackerReportHistoryList> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Returns the first entry for the parameter, or null if this reading has none.
+             */
+            public TrackerReportHistoryList findEntry(String healthTypeId, String healthParameterKey) {
+                for (TrackerReportHistoryList entry : entries) {
+                    if (entry.isForParameter(healthTypeId, healthParameterKey)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the entry that findEntry gives, or null if there is no such
+             * entry or it has no value.
+             */
+            public String getDetailValue(String healthTypeId, String healthParameterKey) {
+                TrackerReportHistoryList entry = findEntry(healthTypeId, healthParameterKey);
+                return entry == null ? null : entry.getHealthDetailValue();
+            }
         }
 
         /**
@@ -208,6 +343,7 @@
             public String HealthDetailComment;
             /**
              * Stored as received; nothing here parses or checks the format of the date or time.
+             * Readings are grouped by the exact strings, so 08:00 and 8:00 are different times.
              */
             public String HealthDate;
             public String HealthTime;
@@ -244,6 +380,15 @@
                 HealthTypeId = healthTypeId;
             }
 
+            /**
+             * Tells whether this entry records the given parameter. The type counts as well as the
+             * key, since different health types may use the same key. Two nulls count as equal.
+             */
+            public boolean isForParameter(String healthTypeId, String healthParameterKey) {
+                return Arrays.asList(HealthTypeId, HealthParameterKey)
+                        .equals(Arrays.asList(healthTypeId, healthParameterKey));
+            }
+
             public String getHealthDate() {
                 return HealthDate;
             }
